When a status change is waiting for the customer's confirmation, setting the date again to the same day silently discards the confirmation and its message. A pending confirmation should survive until the day really changes, so customers can finish the request without starting over.

At the end of setChangeDate the bean stores the date, then always sets changeStatusNeedConfirm to false and changeStatusMessage to null. The comment there explains the intent: an edited date must not be confirmed, because the service did not rule on it. But the code never checks whether the date was edited. A JSF form normally writes a submitted field back through its setter even when the user left it alone, so a page that submits the date field again probably loses the confirmation although nothing changed.

I compare the incoming date, after the adjustments above, with the stored one, and drop the confirmation only when they differ. TimeUtils.dateEqual suits this better than equals, since a date field often returns midnight where the stored value carries a time; I take it to compare by day, which is worth checking. I handle nulls separately so that I don't rely on how it treats them: two nulls count as the same date, a null and a real date do not. Removing the reset altogether would be simpler, but it would let a confirmation outlive a real edit.

Suppose a confirmation is pending and the stored date is 10 March 09:30. If the setter receives 10 March 00:00 and the adjustments leave it alone, the present lines store midnight, clear the flag and null the message. With the new condition the flag, the message and the stored 09:30 value all stay, so the date keeps the exact value it had when confirmation was asked for. If 11 March arrives instead, it is stored and the confirmation is dropped, as today.

The condition also requires changeStatusNeedConfirm to be true. Without that, a message left by a finished change would linger when a null date is submitted over a null date; as it is, that message is still cleared. The comment on changeStatusMessage says setChangeDate resets it, so it needs the exception spelled out. Tests should pin the same day with a different time, a different day, null against null while pending, null against a real date, and the same day with nothing pending.

@@ -57,8 +57,9 @@
 	private Date changeDate;
 	
 	/**
-	 * Holds the service's "message" entry from the last change call. setChangeDate and
-	 * noConfirmChangeStatus reset it to null, and the change methods reset it to "".
+	 * Holds the service's "message" entry from the last change call. noConfirmChangeStatus resets
+	 * it to null, and so does setChangeDate unless a confirmation is pending for the same date. The
+	 * change methods reset it to "".
 	 */
 	private String changeStatusMessage = "";
 	private boolean changeStatusNeedConfirm = false;
@@ -126,12 +127,18 @@
 			}
 		}
 		
-		this.changeDate = changeDate;
+		boolean sameDate = (changeDate == null || this.changeDate == null)
+			? changeDate == this.changeDate
+			: TimeUtils.dateEqual( changeDate, this.changeDate );
 		
 		// Editing the date drops any pending confirmation, so a confirm cannot be sent with a date
-		// the service did not rule on.
-		changeStatusNeedConfirm = false;
-		changeStatusMessage = null;
+		// the service did not rule on. Setting the same date again is not an edit.
+		if( !changeStatusNeedConfirm || !sameDate )
+		{
+			this.changeDate = changeDate;
+			changeStatusNeedConfirm = false;
+			changeStatusMessage = null;
+		}
 	}
 
 	public List<ContractStatus> getContractStatusList() throws BGException
